Deleting the sticker that is being edited leaves the picture-frame and mask-blend screens in a broken state. The deleted sticker stays recorded as the screen's current one even though it is gone, and nothing else is put into edit, so the user has to tap another sticker before any handle shows. The text screen only clears its reference and resets its tools, even when other texts are still on it. When the current sticker is deleted and no other sticker is current on that screen, edit should pass to the topmost sticker left there. Stale current references should be cleared on every screen.

Today the delete handle removes the view from its parent, takes it out of the screen's list and decrements the slot counter. For kind 14 it also clears `screen.textEditor` when the deleted view was the current text, then hides the option panels and resets the tool buttons. For kinds 15 to 18 nothing touches the current reference. `HeartFrames.stickerEditor`, `HeartFrames.imageEditor`, `blend.activeMaskLayer` and `blend.activeSticker` can go on pointing at a view that has just left the layout. The next `onSelect` then calls `setInEdit(false)` on that orphan, and any screen code that acts on the current sticker acts on a detached view. The text screen already treats a stale current reference as a bug, so the other kinds should be brought into line.

Clearing the reference alone still leaves the user with nothing in edit after every delete. The cleaner outcome is what most editors do: when the current sticker goes, the one now on top becomes current. That is what I want, and it has to happen through the same path a touch uses. `onSelect` is the only place that knows each kind's bookkeeping: the shadow seek bar and style buttons for text, the two static editors for frames, and the two blend fields. The handover should end in a call to `onSelect` on the next sticker's own listener, not in copied field assignments.

Finding that listener is the real problem. On the blend screen the screen's list holds both mask layers (17) and picture stickers (18), and both are `EditableLayer`, so type alone cannot tell me which field the survivor belongs in. Rebuilding a listener with a guessed kind would put a mask layer into `activeSticker` or the reverse. The listener object that was built for each view already knows its kind and host. So I keep a static map from view to listener, filled in the constructor and emptied on delete. Every caller builds its listener with the view in hand, so every sticker made through this class gets registered.

The map has to be weak on both sides. Each listener holds its view in the `view` field. A `WeakHashMap<View, OperationListener>` would therefore keep every key strongly reachable through its own value and never drop anything: the usual trap with weak maps. Wrapping the value in a `WeakReference` breaks that chain. The listener itself probably stays alive for as long as its view does, because the sticker keeps it through `setOperationListener`, so the weak value does not vanish early. All of this runs on the UI thread, so a plain map is enough.

To pick "the topmost sticker left", I walk the parent's children from `getChildCount() - 1` down to 0, which is drawing order from the top. I take the first child whose registered listener lives on the same screen. I capture the parent before `removeView`, because after removal `view.getParent()` is null. The same screen means the same `FilterScreen` activity for text stickers, since their host is the add-click listener, and the host itself for the other kinds. A small helper returns that. Views in the parent that are not stickers, such as a frame image or a background, have no entry and are skipped. This probably covers every sticker of a screen, because each screen most likely adds its stickers to one container. A sticker in a different parent would simply not be a candidate, and the screen would end up where it is today.

The handover must be conservative. It should fire only when the deleted view really was current and the screen is left with no current sticker at all. On the frames screen, `onSelect` switches both editors off but only replaces one of them, so after the cut-out is selected, `stickerEditor` still names the last picture sticker, which is no longer in edit. If I handed over whenever the deleted view matched its field, deleting that stale picture would drag edit away from the cut-out the user is working on. So for kinds 15 to 18 I record whether a field was cleared. I hand over only if, after clearing, both fields of that screen are null. For text there is only `textEditor`, so clearing it always leaves the screen without a current text, and the handover follows at once.

For kind 14 the existing fallback stays. If no other text sticker is found, the option panels are hidden and the tool buttons reset exactly as now. If one is found, its `onSelect` takes over. It hides the controls of the previous editor only when `textEditor` is non-null, and here that field has just been cleared. It sets `textEditor`, shows the new sticker's controls, syncs `selectedIndex` and the shadow seek bar to its width, and refreshes the style buttons. The panels then stay open and act on the new text, and the comment about the text tools needs to say that.

Take a frames screen with a picture A at the bottom, the cut-out C above it and a picture B on top. B is current, so `stickerEditor` is B and `imageEditor` is null. Today deleting B removes B from `imageList`, decrements `pageIndex`, and leaves `stickerEditor` pointing at B, with nothing in edit. With the change, `stickerEditor` becomes null and a field was cleared. `imageEditor` is also null, so the walk starts at the top child. It finds C, whose listener has kind 16 and the same host, and `C.onSelect()` sets `imageEditor` to C and puts it in edit. If instead C had been selected after B, `imageEditor` would be C. Deleting B would then clear `stickerEditor` but leave C current, and no handover would happen.

On the text screen, with T1 below T2 and T2 current, deleting T2 today ends with `textEditor` null, panels hidden and buttons reset. With the change, T1 becomes `textEditor` and the seek bar shows T1's shadow width. The panels stay as they were. With T2 as the only text, the result is the same as today.

The counters and list removals stay in place and keep their order, so the six-slot accounting does not change. `onSelect` and `onEdit` keep their behaviour, and every constructor call keeps its signature. TaskRunnable still reads `host` as before. The class comment and the delete method's comment have to describe the handover.

A test should pin down four things. Deleting the current sticker on each screen selects the topmost remaining sticker of that screen, including a kind 17 survivor landing in `activeMaskLayer` and a kind 18 survivor landing in `activeSticker`. Deleting a stale or non-current sticker changes no current field except clearing its own stale reference. Deleting the last sticker leaves every field null and, for text, hides the panels. A deleted view is never selected again by a later delete.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalladex.myheart.HeartActivities.FilterScreen;
 import com.dalladex.myheart.HeartActivities.HeartFrames;
@@ -17,49 +21,93 @@
  * The callbacks of one sticker; kind names its screen. 14: a FilterScreen text sticker (host is the
  * FilterScreenAddClickListener that made it). 15: a HeartFrames picture sticker. 16: the HeartFrames
  * person cut-out. 17: a HeartMaskBlend blend sticker. 18: a HeartMaskBlend picture sticker. A screen
- * takes six stickers of a kind, so a delete gives the slot back.
+ * takes six stickers of a kind, so a delete gives the slot back. When the deleted sticker was its
+ * screen's current one and no other is current there, edit passes to the topmost sticker left on
+ * that screen.
  */
 public final class OperationListener {
     public final Object host;
     public final View view;
     public final int kind;
 
+    /**
+     * The callbacks of every live sticker, so a delete can find the stickers left on its screen.
+     * The values are weak too: a listener holds its view, so a strong value would keep every key.
+     */
+    private static final Map<View, WeakReference<OperationListener>> LISTENERS =
+            new WeakHashMap<View, WeakReference<OperationListener>>();
+
     public OperationListener(Object host, View view, int kind) {
         this.host = host;
         this.view = view;
         this.kind = kind;
-    }
-
-    /** The delete handle: the sticker leaves its parent, its screen's list and its count. */
+        LISTENERS.put(view, new WeakReference<OperationListener>(this));
+    }
+
+    /**
+     * The delete handle: the sticker leaves its parent, its screen's list and its count. If it was
+     * its screen's current sticker, that reference is cleared, and when no other sticker is current
+     * there, the topmost one left in the same parent becomes current.
+     */
     public void onDeleteClick() {
-        ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        LISTENERS.remove(view);
+        boolean released = false;
         switch (kind) {
             case 14: {
                 FilterScreen screen = ((FilterScreenAddClickListener) host).activity;
                 screen.counter--;
-                // The text tools act on textEditor; without it they ask for a text again.
+                // The text tools act on textEditor; without it they ask for a text again, so the
+                // topmost text left takes it over, or the tools reset when there is none.
                 if (screen.textEditor == view) {
                     screen.textEditor = null;
-                    screen.hideOptionPanels();
-                    screen.resetToolButtons();
+                    if (!selectTopmost(parent)) {
+                        screen.hideOptionPanels();
+                        screen.resetToolButtons();
+                    }
                 }
                 return;
             }
             case 15:
                 ((HeartFrames) host).imageList.remove(view);
                 ((HeartFrames) host).pageIndex--;
-                return;
+                if (HeartFrames.stickerEditor == view) {
+                    HeartFrames.stickerEditor = null;
+                    released = true;
+                }
+                break;
             case 16:
                 ((HeartFrames) host).imageList.remove(view);
                 ((HeartFrames) host).selectedIndex--;
-                return;
-            case 17:
-                ((HeartMaskBlend) host).itemList.remove(view);
-                ((HeartMaskBlend) host).maskLayerCount--;
-                return;
-            default:
-                ((HeartMaskBlend) host).itemList.remove(view);
-                ((HeartMaskBlend) host).stickerCount--;
+                if (HeartFrames.imageEditor == view) {
+                    HeartFrames.imageEditor = null;
+                    released = true;
+                }
+                break;
+            case 17: {
+                HeartMaskBlend blend = (HeartMaskBlend) host;
+                blend.itemList.remove(view);
+                blend.maskLayerCount--;
+                if (blend.activeMaskLayer == view) {
+                    blend.activeMaskLayer = null;
+                    released = true;
+                }
+                break;
+            }
+            default: {
+                HeartMaskBlend blend = (HeartMaskBlend) host;
+                blend.itemList.remove(view);
+                blend.stickerCount--;
+                if (blend.activeSticker == view) {
+                    blend.activeSticker = null;
+                    released = true;
+                }
+            }
+        }
+        // A stale reference to a sticker no longer in edit hands nothing over while another is current.
+        if (released && !hasCurrent()) {
+            selectTopmost(parent);
         }
     }
 
@@ -112,6 +160,36 @@
         ((EditableLayer) view).setInEdit(true);
     }
 
+    /** Whether the frames or blend screen of this sticker still has a current sticker of either kind. */
+    private boolean hasCurrent() {
+        switch (kind) {
+            case 15:
+            case 16:
+                return HeartFrames.stickerEditor != null || HeartFrames.imageEditor != null;
+            default: {
+                HeartMaskBlend blend = (HeartMaskBlend) host;
+                return blend.activeMaskLayer != null || blend.activeSticker != null;
+            }
+        }
+    }
+
+    /**
+     * Selects the topmost sticker of this sticker's screen among the children of parent, through its
+     * own callbacks so its kind's bookkeeping applies; false when the parent holds none.
+     */
+    private boolean selectTopmost(ViewGroup parent) {
+        Object screen = screen();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            WeakReference<OperationListener> ref = LISTENERS.get(parent.getChildAt(i));
+            OperationListener next = ref == null ? null : ref.get();
+            if (next != null && next.screen() == screen) {
+                next.onSelect();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The edit handle, which only the text sticker (14) and the cut-out (16) have: the text goes to
      * the edit dialog; the cut-out goes to EraseImage, which restores from the original photo written
@@ -128,4 +206,9 @@
         frames.progressDialog.show();
         frames.handler.postDelayed(new TaskRunnable(this, 19, dir), 500);
     }
+
+    /** The screen the sticker sits on: the FilterScreen for a text sticker, else the host itself. */
+    private Object screen() {
+        return kind == 14 ? ((FilterScreenAddClickListener) host).activity : host;
+    }
 }
